Pressing shuffle on an author banner while that author's cycle is already running does nothing except log, so a user who wants another face from the same author has no way to get one. Screens that want it should be able to opt in to shuffling again within the current author cycle. Banners that do not opt in should keep today's behaviour.

In `syncRandomFace` the banner reads the stored cycle ID from `CyclerSettings` and wraps its own `authorId` with `getCycleID`. It runs the task only when the task exists, the cycle ID is non-null, and `!cycleId.equals(currentCycleId)`. The comment above it says this plainly: pressing shuffle for the cycle already running does nothing but log. That choice made sense when a shuffle only meant switching to an author. But the banner "cycles through the faces of a single author", and once that cycle is active the same button becomes dead. There is no way to ask for a different face from the same author.

I want an opt-in switch on the banner, a boolean set through a public synchronized setter next to the other state fields. It defaults to false, so every existing banner, including the one set up with `setAuthorID` in the author list fragment, behaves exactly as now. I considered simply dropping the equality check. That would change what every current screen does and could start a sync and a dialog on an accidental second tap, so an explicit option is safer. I also considered passing the flag through `setAuthorID`, but that method is called from elsewhere with one argument and must keep its signature. A separate setter leaves that call untouched.

The check becomes: task present, cycle ID non-null, and either the cycle is not the current one or reshuffling is allowed. I compute `isCurrentCycle` once so the condition reads clearly and the null guard stays in place. A null cycle ID still never reaches the task, whatever the flag says. The analytics event and the log lines stay as they are. The comment above the comparison and the comment on the else branch both describe the old rule, so both need to say that the same-cycle case is skipped only when reshuffling is off. `AuthorShuffleTask` reads `getCycleID` as a start cycle. It probably copes with a start cycle equal to the current one, but that still has to be checked. The same task instance is already executed on every shuffle, so running it again for the same author adds no new reuse.

Take `authorId` "abc", with the stored cycle ID already equal to `CyclerSettings.authorId("abc")`. Today the condition is false and the else branch logs. With the flag left false, the result is the same. After `setReshuffleCurrentCycle(true)`, `isCurrentCycle` is true but the flag lets the call through. The syncer gets its context and options, the task runs with "abc", and the "Activated Shuffle Author" event is tracked. With a stored cycle for a different author, both old and new code run the task regardless of the flag.

A test should pin four cases. Same cycle with the flag off does not execute the task. Same cycle with the flag on executes it with the raw author ID. A different cycle executes either way. A null author ID never executes.

@@ -38,6 +38,21 @@
      * Set once this view's task has been created.
      */
     private boolean taskStarted;
+
+    /**
+     * Whether pressing shuffle while this author's cycle is already the current one shuffles
+     * another face from the author instead of doing nothing. Off by default.
+     */
+    private boolean reshuffleCurrentCycle;
+
+    /**
+     * Allows or prevents shuffling again while this author's cycle is already the current one.
+     *
+     * @param reshuffleCurrentCycle True to shuffle another face even when this cycle is running.
+     */
+    public synchronized void setReshuffleCurrentCycle(boolean reshuffleCurrentCycle) {
+        this.reshuffleCurrentCycle = reshuffleCurrentCycle;
+    }
 
     /**
      * Constructor that inflates and sets up the layout using the provided Context.
@@ -124,11 +139,14 @@
             //Grab the current cycle ID
             String currentCycleId = CyclerSettings.getInstance(context).getCycleId();
             // Compared with the stored cycle so that pressing shuffle for the cycle already
-            // running does nothing but log.
+            // running does nothing but log, unless reshuffling the current cycle is allowed.
             String cycleId = this.getCycleID();
+            boolean isCurrentCycle = cycleId != null && cycleId.equals(currentCycleId);
 
-            //Is the task ready, and is this cycle different from the current one?
-            if (this.task != null && cycleId != null && !cycleId.equals(currentCycleId)) {
+            //Is the task ready, and is this cycle different from the current one (or may the
+            //current one be shuffled again)?
+            if (this.task != null && cycleId != null
+                    && (!isCurrentCycle || this.reshuffleCurrentCycle)) {
 
                 //Run the shuffling sync task
                 SyncRequestOptions options = new SyncRequestOptions();
@@ -159,7 +177,7 @@
 
             } else {
                 // Reached when the task is missing, the ID is null, or this cycle is already the
-                // current one.
+                // current one and reshuffling it is not allowed.
                 Log.e(AuthorShuffleBanner.class.getSimpleName(), "syncRandomCollectionItemTask was null; unable to immediately sync a face.");
             }
 
